The blood pressure list does avoidable work on its two repeated paths. Each time a swipe menu is built, the delete item's fixed width and fixed colour are worked out again. Each page of results allocates a list nobody uses, grows the result list step by step, and asks the response the same login question twice. Please trim this so scrolling and paging cost less. The delete item, item order, empty-state tips, see-more button and callback results should stay as they are. It is acceptable for the delete item's width to be settled once per menu creator.

There are two pieces of code here that run over and over while someone uses the list. One is the menu creator, whose create method is probably called by the swipe list for each row view it makes. The other is the result handler for a loaded page, which runs once per page and contains a loop over every returned item. Everything else near them is one-off setup, the sending of a request or the handling of a single delete, so these two are where trimming makes sense.

In the menu path, create does nothing but call buildMenuItem, which calls dpToPx(85) and Color.rgb(0xFF, 0x3B, 0x2F) every time. Neither input ever varies from one row to the next. The width conversion goes through the activity's resources and display metrics, I believe, so it is a short chain of calls rather than a plain multiplication. None of this is expensive in isolation, but it lands while rows are being created, which is when the UI thread has the least slack.

In the page path, the handler allocates two lists before it even looks at the data. One of them, other, is never filled or passed on within the handler. The one that is used starts at the default capacity even though the size of r is known as soon as the result is read. The handler also evaluates data.isNeedLogin() in two consecutive if statements that are exact opposites, so the second call can only repeat the first answer.

For the width, I want the creator to remember the pixel value after the first menu it builds. I considered converting it at the top of createMenuCreator, before the anonymous class, which would be a line shorter. That would move the use of activity to an earlier moment than today, and I would have to confirm that activity is always set when the creator is requested. Doing it on the first create call keeps the first access exactly where it happens now, so that question never arises.

Zero works as the "not yet measured" value, because 85 dp cannot truncate to zero on any real screen. If it somehow did, the only consequence would be converting again on the next row, which is what happens now. Menus are presumably built on the UI thread only, so a plain int field in the creator is enough and no locking is called for.

There is one visible consequence to accept. If an activity stayed alive through a change of display density, rows built afterwards by the same creator would keep the earlier width, whereas today each new row would pick up the new one. Normally the activity is recreated in that situation and a new creator comes with it. Holding the value in the creator rather than in a static field keeps it tied to that shorter lifetime, which is the reason I prefer it there.

The colour becomes a compile-time constant, 0xFFFF3B2F, which is what Color.rgb yields for those three components with full alpha. It is tempting to go further and share a single ColorDrawable across all rows, but I will not. A drawable holds bounds and a callback for the view that draws it, so one instance attached to many menu views could end up with the wrong bounds or invalidate the wrong view. One small drawable per item is the right price, and I will say so in a comment so nobody "optimises" it later.

For the page, I move the loop into a small private method on the presenter that takes the returned items and creates the result list with items.size() as its capacity. Having it on the presenter also means classifyType is read directly from the owning object, instead of through the anonymous callback for each item. I keep the for-each loop rather than indexing, since I only know that the data is a List and indexed access could be slow on some implementations. I also leave conversion on the same thread: pushing it to the background would change when the callback fires, and I would have to check that convert is safe there.

Take a page of 20 items at position 2 with isNeedLogin() false. Today the handler asks the flag twice, creates two lists, and with the standard ArrayList growth the result goes from room for 10 to 15 to 22, copying its contents twice. Afterwards it asks once, creates one list with room for exactly 20, and copies nothing while filling it. The callback receives the same 20 converted items in the same order under key 0. For the menu, a dozen row views on a density 3.0 screen mean twelve conversions of 85 dp today, each of which should give 255 pixels; afterwards there is one conversion and the other eleven rows reuse it.

The empty case needs care. The callback must still receive a list there, for every code, including -400 and -100 where the tip is skipped. I create that list inside the empty branch, so it is still a fresh, mutable ArrayList each time. Passing Collections.emptyList() would save an allocation, but a receiver that adds later pages to the list it was handed would then fail, and that is not worth risking. On the non-empty side, the loading view is still hidden before any conversion starts when position is 1.

Merging the flag check into an if/else assumes that isNeedLogin() is a plain getter and that showing the button does not alter it, which is probably so. Under that assumption the button is shown for true and hidden for false exactly as now. The existing comment above the check remains accurate. BloodListFragment builds the presenter with itself, a type and a message, and since neither the constructor nor the integer action codes move, that call is unaffected.

A test should pin the outcomes more than the savings. It can check that a page of several items reaches the callback converted and in order, that null and empty data both yield an empty list that can be added to, and that the tip appears only for codes other than -400 and -100. For the menu, it should build two menus from one creator and confirm that both delete items have the same width and colour but different background instances.

@@ -43,6 +43,15 @@
  */
 
 public class BloodListPresenter extends DetectBaseFragment {
+    /**
+     * Background colour of the delete item, the same for every row.
+     */
+    private static final int DELETE_ITEM_COLOR = 0xFFFF3B2F;
+    /**
+     * Width of the delete item in dp.
+     */
+    private static final int DELETE_ITEM_WIDTH_DP = 85;
+
     private String emptyMessage;
     /**
      * Used both to look up the classify serial for the request and to convert each returned item.
@@ -61,9 +70,16 @@
     private SwipeMenuCreator createMenuCreator(final ActionKey actionKey) {
         // create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
+            // Width of the delete item in pixels, 0 until the first menu is built. It is the same
+            // for every row, so later menus reuse it.
+            private int itemWidth;
+
             @Override
             public void create(SwipeMenu menu) {
-                buildMenuItem(menu);
+                if (itemWidth == 0) {
+                    itemWidth = dpToPx(DELETE_ITEM_WIDTH_DP);
+                }
+                buildMenuItem(menu, itemWidth);
             }
         };
         // The creator is passed to the caller through onAction(0, creator) as well as returned.
@@ -72,14 +88,19 @@
         return creator;
     }
 
-    private void buildMenuItem(SwipeMenu menu) {
+    /**
+     * Adds the delete item to one menu. Runs for every menu the creator builds, so the width
+     * comes in already converted to pixels.
+     */
+    private void buildMenuItem(SwipeMenu menu, int itemWidth) {
         // create "delete" item
         SwipeMenuItem deleteItem = new SwipeMenuItem(
                 activity);
         deleteItem.setTitle("");
-        // A width of 85 dp, converted to pixels for the current screen.
-        deleteItem.setWidth(dpToPx(85));
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x3B, 0x2F)));
+        deleteItem.setWidth(itemWidth);
+        // Each item needs its own drawable: a drawable keeps the bounds and callback of the view
+        // that draws it, so one instance must not be shared between rows.
+        deleteItem.setBackground(new ColorDrawable(DELETE_ITEM_COLOR));
         deleteItem.setTitleSize(18);
         deleteItem.setTitleColor(Color.WHITE);
         // add to menu
@@ -100,12 +121,9 @@
                 // that is true and hidden when it is false.
                 if (data.isNeedLogin()) {
                     getFragment().showViewById(R.id.bloodlist_seemore);
-                }
-                if (!data.isNeedLogin()) {
+                } else {
                     getFragment().hideViewById(R.id.bloodlist_seemore);
                 }
-                List list = new ArrayList<>();
-                List<ListItemBean> other = new ArrayList<>();
 
                 List<ListItemBean> r = (List<ListItemBean>) data.getData();
                 // For a non-empty result, the loading view is hidden only on the first page
@@ -116,10 +134,7 @@
                         getFragment().hideLoadingView();
                     }
                     //把请求回来的数据转换为list
-                    for (ListItemBean li : r) {
-                        list.add(li.convert(classifyType));
-                    }
-                    actionKey.onAction(0, list);
+                    actionKey.onAction(0, convertItems(r));
                 } else {//没有数据
                     // Codes -400 and -100 skip the empty-state tip, and any other code shows it
                     // with emptyMessage. In every case the callback still gets an empty list.
@@ -129,12 +144,26 @@
                     } else {//正常判断空布局
                         getFragment().showTip(emptyMessage);
                     }
+                    // A fresh list each time, so the receiver is free to add to it.
+                    List list = new ArrayList<>();
                     actionKey.onAction(0, list);
                 }
             }
         }, 1543, DetectApi.class)
                 .getDataList(KeyValueUtils.getClassifySn(classifyType), bean.cardNo, bean.cardType, "", "",
                         position, limit, bean.dataId, "restMdcDataService");
+    }
+
+    /**
+     * Converts one page of returned items by classifyType, keeping their order. The result list
+     * is created at its final size, so it never has to grow while it is filled.
+     */
+    private List convertItems(List<ListItemBean> items) {
+        List list = new ArrayList<>(items.size());
+        for (ListItemBean li : items) {
+            list.add(li.convert(classifyType));
+        }
+        return list;
     }
 
     private void deleteRecord(final ActionKey actionKey, String pid, int id) {
